The audit score card draws two layout nodes, a column and a badge box, and spells out the whole node-opening sequence twice. The second copy leans on locals fetched during the first, and one comment has to explain that, while another has to explain which closing call belongs to which node. A fix to one copy can easily miss the other, and the card's layout is hard to see among the plumbing. Please rework this so the opening sequence exists once and the layout reads clearly. The card must render, recompose and fail exactly as it does today.

The body of this composable does two jobs at once. It describes a small layout, a column holding a tinted badge, a spacer and some text, and it also performs by hand everything needed to open a layout node on the composer. The second job takes far more room than the first. What I want is for the layout to be what a reader sees, with the opening mechanics kept in one place.

The present code opens the column by computing a composite key hash, taking the current CompositionLocalMap, materialising the modifier and checking that composer.u() is not null. It then calls composer.s(), and either composer.m with the node factory or composer.C(). After that it sets the measure policy, the composition locals, the key hash when needed, and the materialised modifier. The box then goes through the same steps in the same order, with a 2 or a B on some of the local names.

The copies are not independent either. The box reuses defaultTheme and the four NodeSetter locals that were fetched while the column was being opened, and a comment says so. That makes the column's plumbing a prerequisite of the box's plumbing for no layout reason. Moving the badge, or adding a third node, means knowing which of those locals must already be in scope.

The risk is in the details that look like noise. The condition around setKeyAndContent has to compare composer.f() with the same hash that is then passed twice as an argument. In the box that means writing currentCompositeKeyHash2 three times. Leaving the 2 off one of them still compiles, because the column's hash is in scope as an int, and the box would then be compared against or given the wrong key. With a single copy that has only one hash in scope, the mistake is no longer possible.

So I put the sequence in a private static method, openNode, taking the composer, the modifier and the measure policy. The last two are the only inputs that differ between the two nodes. The hash, the local map and the materialised modifier all derive from the composer and the modifier, so they become locals of the helper. The factory and the setters come straight from LayoutNodeConstants, and no caller has to carry them around.

I considered a helper that also takes the children as a lambda and closes the node itself. It would guarantee that composer.J() is always paired with an opening. But it would allocate a closure or need a new functional type, and it would turn the flat body into nested callbacks for only two nodes. I prefer to keep the explicit J() calls and state next to each one which node it closes.

I also considered keeping the NodeSetter locals and passing them to the helper. That saves a few static field reads but gives a signature with seven parameters, which moves the clutter to the call sites instead of removing it. The LayoutNodeConstants fields are probably fixed once the class is initialised, so reading them per node gives the same objects. Touching ComposeUiNode.Companion once per node rather than once per card is equally harmless.

Order matters with a composer, so I keep it exactly. Both measure policies are still built before the hash is read, since they are evaluated by the caller and passed in. Inside the helper the hash comes first, then the local map, then materialisation, and only after those the null check on composer.u(). The setter order is also unchanged: measure policy, locals, key hash, modifier. The helper is plain Java and makes no composer calls beyond the ones already made, so the composer sees the same call stream.

Take a first composition with percent 42, where composer.n() is true. Under the present code each node calls composer.m with the factory and setKeyAndContent with its own hash, and the badge shows "42%". With openNode the column and then the box take the same branch, each with its own hash, and the text is still "42%". The score itself plays no part in opening a node.

Now take a later pass where composer.n() is false and composer.f() equals the current hash. Today both nodes call composer.C() and neither calls setKeyAndContent, while the policy, locals and modifier go through setValue. The new code gives the same result through the same condition. If only the box's stored hash differs, only the second openNode call writes a key, just as only the second copy does now.

The failure path deserves a check as well. When composer.u() is null, the present code calls ComposerKt.invalidApplier() and then reaches throw null. That happens at the column, before composer.s() is called for any node. The helper keeps both statements, and the exception leaves openNode and passes through the caller without being caught, so the outcome for whoever invokes the card is the same. Only the stack trace gains a frame.

Some comments have to follow the code. The opening description should say that both nodes go through one copy of the sequence. The remark about setters being reused from the column stops being true and goes. The note that counts the two composer.J() calls can become a short statement at each call, one for the box and one for the column. I also mark the column as the first node, to match the comment that already calls the box the second node.

There are things I deliberately leave alone. The sizes, the 0.15 alpha on the red accent, the text calls and their numeric flags are not part of the problem. The two bold text calls near the badge also share most of their arguments, but folding them together is a separate readability question and would make it harder to confirm that this rework changes nothing on screen.

A test worth having would drive the card with a recording composer and compare the order of calls in three states: composer.n() true, composer.n() false with matching hashes, and composer.n() false with a hash mismatch only on the box. It should also pin down that a null composer.u() stops before composer.s() and that composer.J() runs exactly twice in a full pass. A rendered comparison of the card at one score would confirm that the spacer and texts still sit under the badge.

@@ -3,8 +3,8 @@
  * centred children holds a 72-sized box. The box is tinted with the red accent at 15% alpha behind
  * the default rounded corners and centres the score as bold red 20sp text. Below it come a spacer
  * of 10, a bold 15sp title in the theme's title colour and a smaller muted explanatory line. Both
- * layout nodes are emitted by hand with the same sequence: measure policy, composition locals, key
- * hash, then the materialised modifier.
+ * layout nodes are opened by openNode, which holds the one copy of the emission sequence: measure
+ * policy, composition locals, key hash, then the materialised modifier.
  */
 package com.example.core.ui;
 
@@ -46,41 +46,12 @@
             return;
         }
         Modifier.Companion companion = Modifier.Companion;
+        // First node: the column with padding 18 that holds everything else in the card.
         Modifier modifier = androidx.compose.foundation.layout.a.m(companion, 18);
         Alignment.Companion.getClass();
         Vertical vertical = Alignments.Middle;
         LayoutPolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, vertical, composer, 48);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ModifierMaterializer.materialize(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultTheme defaultTheme = LayoutNodeConstants.nodeFactory;
-        // With composer.u() null the node cannot be emitted: invalidApplier is called and the
-        // method goes no further.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // nodeFactory is handed to composer.m only when composer.n() is true; otherwise
-        // composer.C() is called instead.
-        if (composer.n()) {
-            composer.m(defaultTheme);
-        } else {
-            composer.C();
-        }
-        NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.setValue(composer, columnMeasurePolicy, nodeSetter);
-        NodeSetter nodeSetter2 = LayoutNodeConstants.setDensity;
-        ComposerUtils.setValue(composer, compositionScope, nodeSetter2);
-        NodeSetter nodeSetter3 = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or the value from composer.f()
-        // differs from the current hash, so an unchanged hash costs no update.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = LayoutNodeConstants.setModifier;
-        ComposerUtils.setValue(composer, modifier2, nodeSetter4);
+        openNode(composer, modifier, columnMeasurePolicy);
         // Second node: a box of size 72 whose background uses the red accent at 0.15 alpha,
         // clipped to the default corner shape, with its content centred.
         Modifier modifier3 = androidx.compose.foundation.layout.d.p(companion, 72);
@@ -88,36 +59,14 @@
         long cRed = AdaptiveColors.cRed();
         Modifier modifierB = androidx.compose.foundation.a.b(modifier3, Color.c(cRed, 0.15f), RoundedCorners.DEFAULT_CORNER);
         LayoutPolicy boxMeasurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
-        Modifier modifier4 = ModifierMaterializer.materialize(composer, modifierB);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultTheme);
-        } else {
-            composer.C();
-        }
-        // The setters fetched for the column are reused here, so both nodes receive their values
-        // in the same order.
-        ComposerUtils.setValue(composer, boxMeasurePolicy, nodeSetter);
-        ComposerUtils.setValue(composer, compositionScopeB, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-        }
-        ComposerUtils.setValue(composer, modifier4, nodeSetter4);
+        openNode(composer, modifierB, boxMeasurePolicy);
         // Built with a StringBuilder: percent 42 gives "42%".
         String text = UiHelpers.appendIntAndString(new StringBuilder(), this.percent, "%");
         long fontSize = TextUnits.sp(20);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(text, null, AdaptiveColors.cRed(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // The first composer.J() comes right after the score text and the second ends the method,
-        // one for each node opened above. The spacer and both texts placed between them therefore
-        // sit in the column, below the box.
+        // Closes the box; the spacer and both texts that follow sit in the column, below it.
         composer.J();
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 10), composer, 6);
         // Title from the txs.audit_score key, in the theme's title colour at 15sp, reusing the
@@ -132,6 +81,41 @@
         TextAlign textAlign = TextAligns.of(3);
         Modifier modifierN = androidx.compose.foundation.layout.a.n(companion, 16, 4);
         TextComposables.Text__4IGK_g(text2, modifierN, j, fontSize2, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+        // Closes the column.
         composer.J();
     }
+
+    /**
+     * Opens one layout node and gives it its measure policy, composition locals, key hash and
+     * materialised modifier, in that order. The caller then emits the children and closes the node
+     * with composer.J().
+     */
+    private static void openNode(Composer composer, Modifier modifier, LayoutPolicy measurePolicy) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // With composer.u() null the node cannot be emitted: invalidApplier is called and the
+        // method goes no further.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // nodeFactory is handed to composer.m only when composer.n() is true; otherwise
+        // composer.C() is called instead.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.setValue(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.setValue(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written only when composer.n() is true or the value from composer.f()
+        // differs from the current hash, so an unchanged hash costs no update.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.setValue(composer, materialized, LayoutNodeConstants.setModifier);
+    }
 }
